The modifier sync packet tags whatever the client holds in the sent inventory slot and ignores the item stack it carries. If the player moves, swaps or drops the item before the packet arrives, another item gets the modifier id and UUID, plus the "IsInitialized" flag that hides its "unidentified" line. The real curio stays untagged.

The client should apply the data only to a stack of the same item the server sent. If the slot no longer holds that item, it should find the right stack elsewhere in the inventory, and otherwise change nothing.

Today the client-side handler in SyncModifierDataPacket does one thing to find its target. Inside the enqueued work it calls minecraft.player.getInventory().getItem(packet.inventorySlot). If that stack is not empty, it sets "IsInitialized" on it and then either writes or removes the TAG_MODIFIER_ID and TAG_MODIFIER_UUID pair. The packet also carries the server's ItemStack, which encode writes and decode reads back, but handle never looks at it. So the client has no way to tell whether the slot still holds the stack the server was talking about.

That is a real gap, because the packet travels while the player keeps playing. The server-side caller, CurioAttributeEvents, passes the stack and the slot it found the stack in. Between that moment and the enqueued work on the client, the player can shift-click, swap hands or drop things. Take a server that sends slot 3 for a curio item. On the client the player has just swapped that curio to slot 5 and put a sword in slot 3. Under the present lines, slot 3 is not empty, so the sword gets "IsInitialized" set to true plus the modifier id and UUID. The curio in slot 5 stays uninitialized and its tooltip keeps showing it as unidentified.

The wanted behaviour is to use the stack the packet already carries as a reference. I will put the lookup in a small private static helper next to handle. It takes the player's Inventory and the packet and returns the stack to tag, or an empty stack when nothing fits. The helper first reads the sent slot, and only when the index lies between 0 and inventory.getContainerSize(). It accepts that stack when it is not empty and slotStack.is(packet.stack.getItem()). If the slot does not match, it scans the whole inventory for the first stack of the same item whose tag is null or whose "IsInitialized" flag is false, and returns that one. If the scan finds nothing, it returns ItemStack.EMPTY. The existing isEmpty check in handle then skips the work, so nothing is written.

The lambda body in handle barely changes. The getItem call becomes a call to the helper, and everything after the isEmpty check keeps its logic. The flag still gets set when the modifier is cleared, and the id and UUID are still written or removed only as a pair. The literal "IsInitialized" now appears in the helper as well, so I move it into a private constant on the packet class and use it in both places. That keeps the flag the handler sets and the flag the fallback tests in step. The javadoc on handle says the data goes to "the receiving client's own inventory slot", which will no longer be the whole truth. I rewrite it to describe the slot-first lookup and the fallback. The helper needs Inventory, so net.minecraft.world.entity.player.Inventory becomes a new import.

I considered comparing full stacks, including tags, instead of the item alone. It would be stricter, but the server's stack and the client's copy can easily differ in tags at this point. That difference is partly what the packet exists to fix. A tag comparison would reject the right stack in ordinary cases. Matching on the item fits the fault being fixed, which is tags landing on an unrelated item. I also considered changing the packet to carry something that identifies the stack more exactly. That would change the wire format on a channel whose protocol version both sides must agree on, and the information needed is already in the packet. So the fix stays on the receiving side.

Preferring uninitialized stacks in the fallback is deliberate. A stack of the same item that already has "IsInitialized" has been synced before. An uninitialized one is the likeliest stack still waiting for this data. When the sent slot itself holds the same item, I accept it even if it is already initialized. That covers a server re-syncing or clearing the modifier of a stack that has not moved, which the present code handles and must keep handling.

There are a few edge cases. If packet.stack is empty, there is no reference to compare against, so the helper returns the slot stack as it is today. That keeps the old behaviour for such a packet. A slot index outside the inventory no longer reaches getItem at all. It counts as no slot stack and leads into the fallback scan. Two identical curios can still swap places, and the data then lands on the twin in the sent slot. Item-level matching cannot tell those apart, and that is no worse than now.

Nothing else in the program has to change. sendToPlayer keeps its signature, and the CurioAttributeEvents call still compiles and sends exactly the same bytes. The encoder, the decoder, the discriminator order and PROTOCOL_VERSION all stay as they are, so mixed client and server builds keep talking. On the client, the result differs from today only when the sent slot holds a different item, is empty, or is an out-of-range index.

A test should pin several cases. A matching slot receives the tags. A mismatched slot with the same item uninitialized elsewhere sends the tags to that other stack and leaves the slot's item untouched. In the sword example above, the sword in slot 3 gets no tag at all and the curio in slot 5 gets "IsInitialized" plus both modifier strings. A mismatched slot with no candidate anywhere changes nothing. A clear packet, with an empty id or UUID, on a matching slot still sets the flag and removes both modifier keys.

@@ -8,6 +8,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
@@ -48,6 +49,9 @@
     }
 
     public static class SyncModifierDataPacket {
+        /** Tag that marks a stack whose modifier state has been synced at least once. */
+        private static final String TAG_INITIALIZED = "IsInitialized";
+
         private final ItemStack stack;
         private final String modifierId;
         private final String modifierUUID;
@@ -80,8 +84,10 @@
         }
 
         /**
-         * Applies the data to the receiving client's own inventory slot, on the main thread
-         * through enqueueWork.
+         * Applies the data to the receiving client's own inventory, on the main thread through
+         * enqueueWork. The stack in the sent slot is used when it still holds the server's item;
+         * otherwise a matching stack elsewhere in the inventory is looked up, and nothing is
+         * changed if none is found.
          */
         public static void handle(SyncModifierDataPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
             NetworkEvent.Context context = contextSupplier.get();
@@ -89,11 +95,11 @@
                 if (context.getDirection().getReceptionSide().isClient()) {
                     Minecraft minecraft = Minecraft.getInstance();
                     if (minecraft.player != null) {
-                        ItemStack stack = minecraft.player.getInventory().getItem(packet.inventorySlot);
+                        ItemStack stack = findTargetStack(minecraft.player.getInventory(), packet);
                         if (!stack.isEmpty()) {
                             // Set even when the modifier is cleared, so the tooltip shows no
                             // "unidentified" line for that stack.
-                            stack.getOrCreateTag().putBoolean("IsInitialized", true);
+                            stack.getOrCreateTag().putBoolean(TAG_INITIALIZED, true);
 
                             // Id and UUID are written only as a pair. If either is empty, both are
                             // removed.
@@ -113,5 +119,34 @@
             // Marked handled at once; the queued work runs later.
             context.setPacketHandled(true);
         }
+
+        /**
+         * Finds the stack the data belongs to. The sent slot is used when it still holds the same
+         * item as the server's stack; otherwise the first uninitialized stack of that item in the
+         * inventory is used. Returns an empty stack when nothing fits.
+         */
+        private static ItemStack findTargetStack(Inventory inventory, SyncModifierDataPacket packet) {
+            int size = inventory.getContainerSize();
+            ItemStack slotStack = packet.inventorySlot >= 0 && packet.inventorySlot < size
+                    ? inventory.getItem(packet.inventorySlot)
+                    : ItemStack.EMPTY;
+            // Without a reference item there is nothing to compare, so the slot is trusted as is.
+            if (packet.stack.isEmpty()) {
+                return slotStack;
+            }
+            if (!slotStack.isEmpty() && slotStack.is(packet.stack.getItem())) {
+                return slotStack;
+            }
+            // The slot changed before the packet arrived: look for a stack of the same item that
+            // has not been initialized yet.
+            for (int i = 0; i < size; i++) {
+                ItemStack candidate = inventory.getItem(i);
+                if (!candidate.isEmpty() && candidate.is(packet.stack.getItem())
+                        && (candidate.getTag() == null || !candidate.getTag().getBoolean(TAG_INITIALIZED))) {
+                    return candidate;
+                }
+            }
+            return ItemStack.EMPTY;
+        }
     }
 }
